DnsPreResolver makes itself thread-safe by hand in two places, and both are clumsy. getInstance uses double-checked locking on a plain static field that is not volatile. The Java memory model does not promise that another thread sees a fully built object through that field. The host set is a plain HashSet, and three separate synchronized blocks wrap it, with a two-step check-then-add that needs the lock to stay correct. I want both replaced with the standard idioms, so that safety no longer depends on remembering a lock. The one-lookup-per-host behaviour, the retry after a failed lookup, and the public methods must stay the same.

The class is a process-wide helper. Callers reach it through getInstance(), and the bid sorting code calls preResolveAll on it. That means several threads can probably reach both the singleton and the host set at once. The class already handles this, but it does so with idioms that are either subtly wrong or more work than they need to be.

sInstance is declared as a plain private static field. getInstance reads it twice outside any lock, and only takes the class lock when it sees null. Without volatile, a thread that finds the field non-null has no happens-before edge with the thread that built the object. The Java memory model still guarantees that thread sees the instance's final fields as the constructor left them. Those fields are mResolvedHosts and mDnsExecutor. Final-field semantics do soften this in practice. Even so, double-checked locking on a non-volatile field is a known broken pattern, and it should not be the example this code sets. Adding volatile would fix it. The class does nothing in its constructor, though, and takes no arguments, so the whole pattern is unnecessary.

For that reason I am using the initialization-on-demand holder idiom. A private static nested class holds a static final INSTANCE, and getInstance just returns Holder.INSTANCE. The JVM loads and initializes Holder only when getInstance first touches it, so creation stays as lazy as it is now. Class initialization is guaranteed to be thread-safe and to publish the result safely. There is no lock, no null check, and no mutable static field left to get wrong. getInstance keeps its name, signature and static modifier, so the caller's getInstance().preResolveAll(...) chain compiles and behaves exactly as before.

The host set is the second case. mResolvedHosts is a HashSet, and every access to it sits inside synchronized (mResolvedHosts). That covers the check-and-add in preResolve, the remove in the pool task's catch block, and the clear in clearResolvedHosts. The member comment spells out this discipline, and the comment in preResolve explains that contains and add must share one lock. The pattern works, but it leans on every future access remembering the lock. The check-then-add also takes two calls where one would do, because Set.add already returns whether the element was new.

I am replacing the HashSet with a concurrent set built as Collections.newSetFromMap(new ConcurrentHashMap<>()). Its add, remove and clear are each safe under concurrency on their own. Its add is atomic, so "if (!mResolvedHosts.add(host)) return;" does the whole claim in one step, and no lock is needed. I considered ConcurrentHashMap.newKeySet(), which reads slightly better. It only arrived in the platform's Java 8 library level, however, and on older Android API levels it may be missing unless library desugaring is enabled. I cannot confirm this project's minimum level from here. newSetFromMap and ConcurrentHashMap have been available far longer, so that choice carries no risk. The field stays typed as Set<String>, so nothing else needs to know about the change.

With the concurrent set in place, the three synchronized blocks go away. In preResolve the contains/add pair becomes a single add whose return value decides whether to queue a lookup. In the catch block inside the lambda, the remove becomes a plain call. The existing comment about letting a later preResolve queue a new attempt stays, because that is still the reason for the call. In clearResolvedHosts the clear becomes a plain call, and the log line after it stays as it is.

The comments need care. The member comment on mResolvedHosts currently says every access locks on the set itself. That would be false after the change, so it will instead say that the set is a concurrent one and needs no outside lock. The comment above the claim in preResolve says the check and the add share one lock. It will instead say that add reports whether the host was new, so two threads passing the same host still queue only one lookup. The file header comment speaks only of recording hosts in a shared set and taking them out again, which stays true.

Here is how the two versions behave for two threads that both call preResolve with URLs sharing one host, h. Today, the first thread enters the lock, finds contains(h) false, adds h, leaves, and submits a task. The second thread then enters, finds contains(h) true, and returns, so one lookup is queued. Under the new lines, the first thread's add(h) returns true and it submits a task. The second thread's add(h) returns false and it returns at once, so one lookup is queued as before. If the lookup for h throws, both versions drop h from the set. A third preResolve for h afterwards finds it absent, so add returns true and a fresh attempt is queued.

The edge cases stay as they are. extractHost returns either null or whatever URL.getHost gives. The TextUtils.isEmpty check already returns before null or empty hosts reach the set. That matters because a ConcurrentHashMap-backed set rejects null, but it never sees one. clearResolvedHosts racing with an in-flight lookup behaves as it does today. The clear empties the set, a later preResolve may queue the same host again, and a failing task's remove of a host that is no longer present is harmless. None of the three set operations needed to happen together with another one, so giving up the shared lock loses no guarantee the old code had.

The imports have to follow. HashSet is no longer used, so its import goes. java.util.Collections and java.util.concurrent.ConcurrentHashMap come in. Set, ExecutorService and Executors stay. The executor field, THREAD_COUNT, TAG, preResolveAll and extractHost are not part of this and stay untouched.

A test should check three things. First, getInstance returns the same object when called from several threads at once. Second, after a failed lookup, preResolve for the same host queues a new attempt. Third, after clearResolvedHosts, a host that was resolved earlier is accepted again. A concurrency test that fires preResolve for one URL from many threads should see exactly one lookup submitted. That is easiest to check through the debug log count or an injected executor, if the tests have one.

Nothing a caller can observe changes. The public method names, parameters and return types are the same. Log texts are the same. The one-lookup-per-host rule and the retry-on-failure rule hold exactly as the header comment describes them. The only differences are internal. The singleton is now published safely, and the host set no longer depends on a lock that each access has to remember.

@@ -13,8 +13,9 @@
 
 import java.net.InetAddress;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,27 +28,25 @@
     private static final String TAG = "DnsPreResolver";
     private static final int THREAD_COUNT = 2;
 
-    private static DnsPreResolver sInstance;
-
     /**
      * Holds hosts that are queued or already resolved. Callers and pool threads both change it, so
-     * every access locks on the set itself.
+     * it is a concurrent set and needs no outside lock.
      */
-    private final Set<String> mResolvedHosts = new HashSet<>();
+    private final Set<String> mResolvedHosts = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final ExecutorService mDnsExecutor = Executors.newFixedThreadPool(THREAD_COUNT);
 
     private DnsPreResolver() {
     }
 
+    /**
+     * The JVM initializes this class on the first getInstance call, lazily and thread-safely.
+     */
+    private static final class Holder {
+        static final DnsPreResolver INSTANCE = new DnsPreResolver();
+    }
+
     public static DnsPreResolver getInstance() {
-        if (sInstance == null) {
-            synchronized (DnsPreResolver.class) {
-                if (sInstance == null) {
-                    sInstance = new DnsPreResolver();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     public void preResolve(String url) {
@@ -60,13 +59,10 @@
             return;
         }
 
-        // The check and the add share one lock, so two threads passing the same host queue only
+        // add reports whether the host was new, so two threads passing the same host queue only
         // one lookup.
-        synchronized (mResolvedHosts) {
-            if (mResolvedHosts.contains(host)) {
-                return;
-            }
-            mResolvedHosts.add(host);
+        if (!mResolvedHosts.add(host)) {
+            return;
         }
 
         mDnsExecutor.execute(() -> {
@@ -79,11 +75,9 @@
                 ADXiluLogUtil.d(TAG, "DNS预解析完成: " + host + " -> " + address.getHostAddress() + ", 耗时: " + duration + "ms");
             } catch (Exception e) {
                 ADXiluLogUtil.e(TAG, "DNS预解析失败: " + host + ", error: " + e.getMessage());
-                synchronized (mResolvedHosts) {
-                    // Forgetting the host lets the next preResolve of it queue a new attempt
-                    // instead of being skipped.
-                    mResolvedHosts.remove(host);
-                }
+                // Forgetting the host lets the next preResolve of it queue a new attempt
+                // instead of being skipped.
+                mResolvedHosts.remove(host);
             }
         });
     }
@@ -108,9 +102,7 @@
     }
 
     public void clearResolvedHosts() {
-        synchronized (mResolvedHosts) {
-            mResolvedHosts.clear();
-        }
+        mResolvedHosts.clear();
         ADXiluLogUtil.d(TAG, "清理已解析域名记录");
     }
 }
